The list of my published posts can go wrong when a second load is asked for while one is still pending. A pull made during a pending load is ignored, yet it still changes the recorded direction, so the pending result may replace the list instead of being appended to it, or the other way round. The initial load does not count as pending at all, and a pull or refresh asked for during a load is simply lost. Each result should be applied according to the load that produced it. Requests made meanwhile should run afterwards rather than vanish.

Today the fragment keeps three fields for its loads: pullType, index and isLoading. The listener's onPullDownToRefresh and onPullUpToRefresh both assign pullType first and only then look at isLoading. When a load is pending they do nothing more, so the gesture is dropped, but pullType has already changed. The result handler reads pullType again when the MyPublishedModel arrives, to choose between setList and addAll. The direction that decides what happens to a result is therefore whatever the last gesture said, not what the pending request asked the server for.

Take a pull-up that is pending with index 20 while 20 rows are shown. pullType is "up". If onPullDownToRefresh fires before the page arrives, pullType becomes "down" and no load starts. When the page at offset 20 comes back with, say, 10 posts, the handler takes the "down" branch and calls setList with those 10 posts. The user is left with 10 rows taken from the middle of the feed instead of 30. The opposite case is milder but still wrong: a pull-up made during a pending pull-down makes the fresh first page get appended to the old rows, so it shows up twice.

The initial load in onViewCreated calls loadCirclefounds directly without setting isLoading. During that first request nothing counts as pending, and a pull-down sends a second request with index 0 next to it. Both results then go through setList. The first one to arrive clears isLoading, while the other is still on its way.

The CircleFoundModel path has a related gap. A non-positive refreshPositionType with isRefresh set calls setRefreshing, and the list then probably reaches onPullDownToRefresh through the listener. If a load is already pending, one of two things happens, and neither is good. The library probably ignores setRefreshing when the list is already refreshing, and then the refresh another screen asked for, for instance after a new post, is silently lost. Or the listener does fire, and pullType is overwritten as described above.

So the work has two parts. First, pullType and index must describe the load in flight and be fixed only when a load actually starts. Second, a request made while a load is pending must be remembered and not thrown away. I route every load through one entry point that either starts the load or defers it. Starting a load sets pullType, computes index (0 for down, the adapter's count for up) and sets isLoading before calling loadCirclefounds. The gesture handlers, the initial load and a refresh requested by another screen during a pending load all call this entry point. loadCirclefounds itself stays unchanged. It still puts pullType, index and userCode into the params, so the request sent to the server looks exactly as it does today.

Only one request is remembered at a time, in a new nullable field. I considered a queue, but two pull-downs in a row load the same first page, and a pull-up after a pull-down only needs the offset at the moment it starts. A single slot with a simple priority is enough. A remembered pull-down is never replaced by a later pull-up, because the refreshed list replaces whatever the pull-up would have appended. Any other request replaces the remembered one. The slot is emptied when the deferred load starts.

The result handler is split up. The part that applies the model moves into its own method, which keeps the existing rules unchanged. A failed load shows loading_more_error. A failed pull-down still shows the cached posts the failure carries, if there are any. A pull-down that succeeds calls setList. A non-empty pull-up calls addAll. An empty pull-up shows loading_no_more and returns before notifyDataSetChanged. The early returns stay inside that method, so after it returns the handler can always look at the remembered request.

One new rule is needed there. When a pull-up comes back empty, a pull-up that was asked for in the meantime has nothing to fetch, so that branch drops it. A remembered pull-down still runs after an empty or failed pull-up. A failure does not cancel anything either, since the user explicitly asked for the next load.

Timing of onRefreshComplete matters here. It currently runs before the result is applied. I call it after the result is applied, and only when nothing is waiting to start. When a deferred load starts straight away, the list stays in its refreshing state until that load finishes, so the indicator for the user's later gesture does not disappear while its request is still running. isLoading is cleared first, then the next load sets it again. loadingView is hidden and the mode is switched to BOTH for every result, exactly as before.

For the CircleFoundModel refresh I keep setRefreshing when nothing is pending, so that case behaves as it does today. When isLoading is true, I defer a pull-down directly instead of relying on setRefreshing, which probably does nothing while a refresh is already showing. The position patches in refreshWithPosition are untouched. They act on the rows as they are now, and a later pull-down replaces those rows with the server's current view anyway.

In the new code the direction strings become two private constants holding "down" and "up". The values sent to the server do not change. The constants only keep the comparisons in the handler and the new methods from drifting apart.

Going back to the example: a pull-up is pending with index 20, and a pull-down comes in before its page arrives. Under the new rules pullType stays "up" and the pull-down is remembered. The 10 posts are appended, giving 30 rows. Then the remembered pull-down starts with index 0 and replaces the list with the first page, and only after that result does the refresh indicator go away. During the initial load, a pull-down is now deferred instead of sent in parallel, so there is only one request in flight at any time. That also makes the existing comment in onDestroy more accurate, because the single request it cancels is the only one that can be pending.

Several comments have to be rewritten: the file header, the field docs for pullType, index and isLoading, the CircleFoundModel handler's description, and the initial-load remark, since they describe the old bookkeeping.

A test should pin down three things. With a pull-up pending, a pull-down gesture must not change how that result is applied, and a load with index 0 must follow it. A pull-up deferred behind a pull-up that comes back empty must not be sent. A refresh event that arrives during a pending load must produce exactly one further pull-down after the result has been applied.

@@ -1,11 +1,14 @@
 /*
  * Shows the posts requested for the current user's id in a pull-to-refresh list, and keeps that
- * list in step with events on the default EventBus. Pull gestures set pullType and index, then
- * call loadCirclefounds, which sends a request through CircleFoundRequestProvider. Its
- * MyPublishedModel result comes back as an event and either replaces the list (pull down) or
- * appends to it (pull up). CircleFoundModel events patch one row in place (add or remove the
- * user's praise, remove a post, update a comment) or restart a refresh. isLoading stops a gesture
- * from starting a load while one is pending.
+ * list in step with events on the default EventBus. Every load, whether it comes from a pull
+ * gesture, the initial load or a refresh asked for by another screen, goes through requestLoad.
+ * When nothing is pending it fixes pullType and index for that load and calls loadCirclefounds,
+ * which sends a request through CircleFoundRequestProvider. When a load is already pending the
+ * request is remembered instead and started once the pending result has been applied, so at most
+ * one request is in flight. Its MyPublishedModel result comes back as an event and either
+ * replaces the list (pull down) or appends to it (pull up), as decided when that load started.
+ * CircleFoundModel events patch one row in place (add or remove the user's praise, remove a post,
+ * update a comment) or ask for a refresh.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -49,20 +52,29 @@
 	private MyPublishedAdapter circleFoundAdapter;
 	private Request circleFoundRequest;
 	private LoadingView loadingView;
-	/**
-	 * Direction of the pending load, "down" or "up". It is sent with the request and read again
-	 * when the result arrives, to choose between replacing and appending.
-	 */
-	private String pullType = "down";
-	/**
-	 * Offset sent with the request: 0 for a pull-down, or the adapter's current row count for a
-	 * pull-up. For example, 20 rows shown gives index 20.
+	private static final String PULL_DOWN = "down";
+	private static final String PULL_UP = "up";
+	/**
+	 * Direction of the load in flight, PULL_DOWN or PULL_UP. It is set only when a load starts,
+	 * sent with the request and read again when the result arrives, to choose between replacing
+	 * and appending. A request made while a load is pending does not touch it.
+	 */
+	private String pullType = PULL_DOWN;
+	/**
+	 * Offset sent with the request: 0 for a pull-down, or the adapter's row count at the moment
+	 * the load starts for a pull-up. For example, 20 rows shown gives index 20.
 	 */
 	private int index = 0;
 	/**
-	 * Set when a gesture starts a load and cleared when a MyPublishedModel result arrives.
+	 * Set when any load starts, the initial one included, and cleared when its MyPublishedModel
+	 * result arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Direction of a load asked for while another was pending, or null if none was. A pull-down
+	 * outranks a pull-up, since the refreshed list replaces whatever a pull-up would append.
+	 */
+	private String deferredPullType = null;
 	private String iNickName;
 	private String iUserId;
 
@@ -114,33 +126,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullType = "down";
-						if (!isLoading) {
-							index = 0;
-							isLoading = true;
-							loadCirclefounds();
-						}
+						requestLoad(PULL_DOWN);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullType = "up";
-						if (!isLoading) {
-							index = circleFoundAdapter.getCount();
-							isLoading = true;
-							loadCirclefounds();
-						}
+						requestLoad(PULL_UP);
 					}
 				});
-		// Initial load, using the field defaults: pullType "down" and index 0.
-		loadCirclefounds();
+		// Initial load: a pull-down from offset 0. It counts as pending, so a gesture made before
+		// its result arrives is deferred rather than sent alongside it.
+		requestLoad(PULL_DOWN);
 	}
 
 	/**
 	 * Handles changes made elsewhere. A positive refreshPositionType patches the row at position;
-	 * any other value with isRefresh set puts the list back into its refreshing state. Events
-	 * without isRefresh are ignored.
+	 * any other value with isRefresh set asks for a refresh. With no load pending the list is put
+	 * back into its refreshing state; otherwise the refresh is deferred until the pending result
+	 * has been applied. Events without isRefresh are ignored.
 	 */
 	public void onEventMainThread(CircleFoundModel foundModel) {
 		if (foundModel.isRefresh) {
@@ -159,6 +163,11 @@
 				}
 				refreshWithPosition(foundModel.refreshPositionType,
 						foundModel.position, mpc);
+			} else if (isLoading) {
+				// The list is probably already showing a refresh in progress, so setRefreshing
+				// would not reach the listener; remember the refresh and run it after the
+				// pending result.
+				requestLoad(PULL_DOWN);
 			} else {
 				circle_found_lv.setRefreshing();
 			}
@@ -166,36 +175,55 @@
 	}
 
 	/**
-	 * Results of loadCirclefounds. Models with isRefresh set are ignored here.
+	 * Results of loadCirclefounds. Models with isRefresh set are ignored here. After the result
+	 * has been applied, a load asked for while this one was pending is started.
 	 */
 	public void onEventMainThread(MyPublishedModel foundModel) {
 		if (!foundModel.isRefresh) {
 			isLoading = false;
 			loadingView.setVisibility(View.GONE);
 			circle_found_lv.setMode(PullToRefreshBase.Mode.BOTH);
-			circle_found_lv.onRefreshComplete();
-			// A failed pull-down shows the cached posts the failure carries, if any. Otherwise, and
-			// on a failed pull-up, the shown list is left as it is.
-			if (!foundModel.isSuccess) {
-				DialogUtil.showToast(mContext, R.string.loading_more_error);
-				if (!pullType.equals("down") || foundModel.founds == null || foundModel.founds.isEmpty()) {
-					return;
-				}
-			}
-			if (pullType.equals("down")) {
-				circleFoundAdapter.setList(foundModel.founds);
+			applyLoadResult(foundModel);
+			if (deferredPullType != null) {
+				// The list stays in its refreshing state until the deferred load finishes.
+				String next = deferredPullType;
+				deferredPullType = null;
+				startLoad(next);
 			} else {
-				if (foundModel.founds != null && foundModel.founds.size() > 0) {
-					circleFoundAdapter.addAll(foundModel.founds);
-				} else {
-					// An empty pull-up result returns before notifyDataSetChanged, so the rows
-					// stay as they were.
-					DialogUtil.showToast(mContext, R.string.loading_no_more);
-					return;
-				}
-			}
-			circleFoundAdapter.notifyDataSetChanged();
-		}
+				circle_found_lv.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Puts a load result into the list according to pullType, the direction of the load that
+	 * produced it. A failed pull-down shows the cached posts the failure carries, if any.
+	 * Otherwise, and on a failed pull-up, the shown list is left as it is.
+	 */
+	private void applyLoadResult(MyPublishedModel foundModel) {
+		if (!foundModel.isSuccess) {
+			DialogUtil.showToast(mContext, R.string.loading_more_error);
+			if (!pullType.equals(PULL_DOWN) || foundModel.founds == null || foundModel.founds.isEmpty()) {
+				return;
+			}
+		}
+		if (pullType.equals(PULL_DOWN)) {
+			circleFoundAdapter.setList(foundModel.founds);
+		} else {
+			if (foundModel.founds != null && foundModel.founds.size() > 0) {
+				circleFoundAdapter.addAll(foundModel.founds);
+			} else {
+				// An empty pull-up result returns before notifyDataSetChanged, so the rows
+				// stay as they were. There is nothing more to fetch, so a pull-up asked for
+				// meanwhile is dropped; a deferred pull-down still runs.
+				DialogUtil.showToast(mContext, R.string.loading_no_more);
+				if (PULL_UP.equals(deferredPullType)) {
+					deferredPullType = null;
+				}
+				return;
+			}
+		}
+		circleFoundAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -249,7 +277,8 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Cancels the adapter's requests and the latest load. circleFoundRequest holds only the
-		// most recent request.
+		// most recent request, which is the only one that can be pending, since loads never
+		// overlap.
 		circleFoundAdapter.cancelRequests();
 		if (circleFoundRequest != null) {
 			circleFoundRequest.cancel();
@@ -258,7 +287,34 @@
 	}
 
 	/**
-	 * Each call builds a new request and overwrites circleFoundRequest with it.
+	 * Starts a load in the given direction, or, while another load is pending, remembers it to be
+	 * started once that load's result has been applied. A deferred pull-down is never replaced by
+	 * a later pull-up; any other request replaces the one remembered.
+	 */
+	private void requestLoad(String type) {
+		if (isLoading) {
+			if (!PULL_DOWN.equals(deferredPullType)) {
+				deferredPullType = type;
+			}
+			return;
+		}
+		startLoad(type);
+	}
+
+	/**
+	 * Fixes pullType and index for a new load and sends it. The offset of a pull-up is the row
+	 * count at this moment, so a deferred pull-up counts the rows its predecessor appended.
+	 */
+	private void startLoad(String type) {
+		pullType = type;
+		index = PULL_DOWN.equals(type) ? 0 : circleFoundAdapter.getCount();
+		isLoading = true;
+		loadCirclefounds();
+	}
+
+	/**
+	 * Each call builds a new request and overwrites circleFoundRequest with it. It is called only
+	 * through startLoad, after pullType and index have been fixed for this load.
 	 */
 	private void loadCirclefounds() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
